Show lookups treat stray spaces as part of the query. Typing "naruto " or "one  piece" is cached and requested separately from "naruto" and "one piece", so the user waits for an answer that may already be stored. In autocomplete, suggestions and full search, queries that differ only in surrounding or repeated whitespace should count as the same query, with the tidied text also being what is requested.

All three text lookups take the caller's string exactly as it arrives. queryShows and querySuggestions pass it to queryByField as the value of the "query" field and again to the service. searchShows puts it in the params map under "searchTerms", from which buildUrl makes the cache key, and hands the raw string to service.searchShows. Nothing tidies it on the way, so an accidental space becomes part of both the key and the request. For autocomplete this is probably common, because the text is likely passed along while somebody is still typing and a trailing space is just the pause between two words.

Take queryShows with "naruto " after an earlier "naruto". Today the lookup compares the "query" field with the seven-character string, so an entry stored under "naruto" does not match, and the service is asked about "naruto ". With the whitespace tidied, both calls look up and request "naruto". For searchShows, "one  piece" with two spaces currently goes into the params as typed; afterwards it goes in as "one piece", so buildUrl receives the same input as for the cleanly typed version.

The key and the request have to change together. If I tidied only the key, the service would still receive the padded text, and whatever it sends back could be stored under a query or url that the tidied key does not match. So each method computes the tidied text once and uses it in both positions. A small private helper keeps the rule identical across the three methods, which matters most for queryShows and querySuggestions, since they deliberately share entries. I leave that sharing alone. Trimming alone would be simpler, but it would miss the doubled space inside a title, so runs of whitespace also collapse to one space.

I do not fold case. Whether the server treats "Naruto" and "naruto" alike is something I would have to check, whereas extra spaces carry no meaning in a show title. The helper uses trim and the plain \s class, so a non-breaking or ideographic space stays as it is. A query made only of spaces becomes the empty string, which these methods already forward like any other text; I keep it that way rather than invent a new outcome for the callback. Entries already stored under a padded key are simply no longer looked up, and the next call fetches under the tidy one.

Tests should pin down that " one  piece " reaches autocompleteShows, fuzzySearchShows and searchShows as "one piece", that the cache query is built from that same text, and that an already clean query such as "one piece" passes through untouched with its case preserved. The comments that speak of the query text as the key, and of the service receiving the raw query, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Static entry points for the TV show endpoints. Each method pairs a service call with a cache
  * query on the model's url or query field, then passes both to ApiClient along with the caller's
  * callback. List endpoints use fetchCollection keyed by the full path. Autocomplete lookups use
- * fetchModelCached keyed by the query text. The callback may be null.
+ * fetchModelCached keyed by the whitespace-normalized query text. The callback may be null.
  */
 package unnamed;
 
@@ -16,18 +16,28 @@
     public static final TvShowsApi service = ApiClient.getServiceFactory()
                                                           .create(TvShowsApi.class);
 
+    /**
+     * Trims the query and collapses each run of whitespace into a single space, so that queries
+     * differing only in spacing share one cache key and one request. Case is left alone.
+     */
+    private static String normalizeQuery(@NonNull String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public static void queryShows(@NonNull String query, @Nullable PageCallback<AutoComplete> callback) {
-        // Caches by query text, so a repeated query can be answered from stored AutoComplete data.
-        // The trailing true is forwarded to fetchModelCached.
-        ApiClient.fetchModelCached(ApiClient.queryByField(AutoComplete.class, "query", query),
-                service.autocompleteShows(query), callback, true);
+        // Caches by normalized query text, so a repeated query can be answered from stored
+        // AutoComplete data. The trailing true is forwarded to fetchModelCached.
+        String terms = normalizeQuery(query);
+        ApiClient.fetchModelCached(ApiClient.queryByField(AutoComplete.class, "query", terms),
+                service.autocompleteShows(terms), callback, true);
     }
 
     public static void querySuggestions(@NonNull String query, @Nullable PageCallback<AutoComplete> callback) {
-        // Uses the same cache key as queryShows, so both lookups share entries for an identical
-        // query.
-        ApiClient.fetchModelCached(ApiClient.queryByField(AutoComplete.class, "query", query),
-                service.fuzzySearchShows(query), callback, true);
+        // Uses the same cache key as queryShows, so both lookups share entries for queries that
+        // normalize to the same text.
+        String terms = normalizeQuery(query);
+        ApiClient.fetchModelCached(ApiClient.queryByField(AutoComplete.class, "query", terms),
+                service.fuzzySearchShows(terms), callback, true);
     }
 
     final static String ALL_PATH = "tvshows/all";
@@ -107,14 +117,15 @@
     final static String SEARCH_PATH = "tvshows/search";
 
     public static void searchShows(@NonNull String query, @Nullable PageCallback<PageModel> callback) {
-        // The search term goes into the URL parameters so that each query produces its own cache
-        // key.
+        // The normalized terms go into the URL parameters so that each distinct query produces its
+        // own cache key.
+        String terms = normalizeQuery(query);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("searchTerms", query);
-        // buildUrl combines the search path and params into the key, while the service receives
-        // the raw query.
+        params.put("searchTerms", terms);
+        // buildUrl combines the search path and params into the key, and the service receives the
+        // same terms.
         ApiClient.fetchCollection(ApiClient.queryByField(PageModel.class, "url",
-                ApiClient.buildUrl(SEARCH_PATH, params)), service.searchShows(query), callback);
+                ApiClient.buildUrl(SEARCH_PATH, params)), service.searchShows(terms), callback);
     }
 
 }
